After an exercise, someone who reports little fear always gets the same feedback, however closely the exercise resembled a panic attack. Staying calm while the body feels like panic is the very result these exercises aim for, yet the app treats it like an exercise that hardly stirred anything.

Please give low fear combined with high similarity its own German message: it should name the resemblance, praise the calm and still suggest trying another exercise next. Ratings count as high from 3, as now. The other three combinations must keep their present wording.

The text in the feedback row is picked by one nested conditional over two numbers, anxietyRating and similarityRating. If both are at least 3, the user is told to repeat the exercise over the next days. Otherwise, if anxietyRating is below 3, the user reads that the exercise causes little fear and that another one should come next. Whatever remains, high fear with low similarity, leads to the advice to look for something closer to the user's own panic.

Two ratings split into low and high give four combinations, but there are only three texts. The missing distinction sits in the low-fear branch: once anxietyRating is below 3, similarityRating has no influence on the outcome. The comment above the conditional says so openly, with anxiety 2 and similarity 5 as its example, and the field comment on similarityRating says the value only matters when fear is also high.

That loses something worth telling the user. An exercise that feels nothing like panic and causes no fear says little about progress. An exercise that feels very much like panic and still causes little fear is the good outcome, because the sensations are there and the alarm is not. The repeat message itself describes the goal as practising until the fear drops clearly, so a person who gets there should hear that it counts, and not read the same line as someone for whom the exercise was simply a poor match.

Take anxiety 2 and similarity 5. Under the present lines the first test fails because 2 is below 3, the second test succeeds, and the text begins "Diese Übung macht dir wenig Angst – schön!". With the new lines the fear counts as low and the similarity as high, so the text says that the exercise feels similar to panic and still causes little fear, calls that a good sign, and then suggests a different exercise.

Now take anxiety 2 and similarity 1. Today this gives the little-fear text, and it still does afterwards, since both ratings are low. Anxiety 3 with similarity 4 keeps the repeat text, and anxiety 4 with similarity 1 keeps the text about finding an exercise closer to panic. I carry the three existing strings over character for character, so only the one combination reads differently.

I could squeeze a fourth arm into the conditional, but it already holds three long German sentences on one line, and another nested question mark would make the pairing of case and text hard to check. I prefer to give each sentence a named constant and to let a small private method, feedbackMessage, decide on fear first and on similarity inside each half. Both ratings are then consulted on every path, which is the property that is missing today.

Another way would be to keep the little-fear sentence and append a second sentence of praise when similarity is high. I decide against it because that sentence ends with the suggestion to try another exercise, so the praise would trail after the advice. A complete text of its own can name the resemblance first, then the calm, then the next step, in the order a reader needs them.

The number 3 currently stands three times in the conditional and again in both field comments. As the new case needs the same comparison once more, I put the limit into HIGH_RATING and the comparison into isHigh. It stays inclusive: a rating of exactly 3 is high and 2 is low, for fear and similarity alike. I do not make the limit a constructor parameter, because nothing in the need calls for different limits.

The constructor keeps its two int parameters in the same order, and both public fields keep their names and types. InteroceptiveScreensKt builds this object from two values and wraps it as a composable lambda, so that call compiles as before and picks up the new text without any change there. Which of its two values is the fear rating still has to be checked; it is probably the first, and the existing texts already depend on that order.

The choice of text happens between the spacer and the text element, and it involves no call on the composer, neither now nor afterwards. Moving it into a plain method therefore leaves the sequence of emitted elements as it is. The result still lands in the local str, which is handed to TextComposables.l with the same arguments as before, so the style and the weight of the text are untouched.

Values outside the usual range need no special treatment. A zero, which might stand for a rating not yet given, is below the limit and counts as low, so a missing similarity together with low fear leads to the familiar little-fear text and not to undeserved praise. The new sentence is longer than the one it replaces for that case, and also longer than the repeat text, though only by a few characters, so it probably fits the row wherever that one does.

Several comments would become false and have to move along. The field comment on similarityRating must no longer claim that the value matters only with high fear, and the example in invoke that says similarity is not looked at has to go. I also describe the four combinations in the class comment and correct the file's opening summary, which speaks of body and fear ratings without saying how they combine. For the wording of the text I stay with the informal address and the plain tone of its neighbours.

A test should pin down all four combinations at the edge of the limit: 3 and 3 give the repeat text, 3 and 2 the closer-to-panic text, 2 and 3 the new text, and 2 and 2 the little-fear text. Those four pairs catch a comparison that turns strict as well as two swapped branches. Since feedbackMessage is private, such a test would probably have to read the text from the rendered row, which also confirms that the chosen string reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback row after an interoceptive exercise: an icon, a 12-unit spacer, then a message
- * chosen from the body and fear ratings. The object is used as a three-argument composable lambda.
+ * chosen from the fear and panic-similarity ratings, with one message for each of the four
+ * combinations of low and high. The object is used as a three-argument composable lambda.
  * invoke either emits the whole row or does nothing, and it has no state of its own beyond the two
  * ratings given to the constructor.
  */
@@ -47,22 +48,58 @@
 /**
  * Takes the column scope, composer and change mask as plain Objects and casts them, so passing any
  * other types fails with a ClassCastException.
+ *
+ * <p>The message depends on both ratings:
+ * <ul>
+ *   <li>high fear, high similarity: keep repeating this exercise;</li>
+ *   <li>high fear, low similarity: look for an exercise closer to panic;</li>
+ *   <li>low fear, high similarity: praise for staying calm, then another exercise;</li>
+ *   <li>low fear, low similarity: simply another exercise.</li>
+ * </ul>
  */
 public final class ExerciseFeedbackContent implements f_2 {
+    /** Lowest rating that counts as high, for fear and similarity alike. */
+    private static final int HIGH_RATING = 3;
+
+    /** High fear, high similarity. */
+    private static final String MESSAGE_REPEAT = "Diese Übung eignet sich gut zum Üben. Wiederhole sie in den nächsten Tagen regelmässig – so lange, bis deine Angst dabei deutlich sinkt.";
+
+    /** High fear, low similarity. */
+    private static final String MESSAGE_CLOSER_TO_PANIC = "Diese Übung fühlt sich nicht sehr nach Panik an. Probiere eine andere aus, die deinen Panikgefühlen näher kommt.";
+
+    /** Low fear, high similarity. */
+    private static final String MESSAGE_CALM_DESPITE_PANIC = "Diese Übung fühlt sich ähnlich an wie Panik und macht dir trotzdem wenig Angst – ein gutes Zeichen! Probiere als Nächstes eine andere Übung aus.";
+
+    /** Low fear, low similarity. */
+    private static final String MESSAGE_LITTLE_FEAR = "Diese Übung macht dir wenig Angst – schön! Probiere als Nächstes eine andere Übung aus.";
+
     /**
-     * Anxiety rating (how much fear the exercise brought), compared against the fixed threshold 3;
-     * values of 3 and above count as high.
+     * Anxiety rating (how much fear the exercise brought). Values of HIGH_RATING and above count
+     * as high.
      */
     public final int anxietyRating;
     /**
-     * Similarity to a panic attack, compared against the same threshold 3, but it only matters when
-     * anxietyRating is also high.
+     * Similarity to a panic attack, compared against the same HIGH_RATING. It matters at either
+     * level of fear: with high fear it decides whether the exercise is worth repeating, with low
+     * fear whether staying calm deserves praise.
      */
     public final int similarityRating;
 
     public ExerciseFeedbackContent(int anxietyRating, int similarityRating) {
         this.anxietyRating = anxietyRating;
         this.similarityRating = similarityRating;
+    }
+
+    /**
+     * Picks the message for the two ratings. Fear is looked at first, then similarity within each
+     * half, so every combination of low and high has its own text.
+     */
+    private String feedbackMessage() {
+        boolean panicLike = isHigh(this.similarityRating);
+        if (isHigh(this.anxietyRating)) {
+            return panicLike ? MESSAGE_REPEAT : MESSAGE_CLOSER_TO_PANIC;
+        }
+        return panicLike ? MESSAGE_CALM_DESPITE_PANIC : MESSAGE_LITTLE_FEAR;
     }
 
     @Override // y3.Function3
@@ -104,13 +141,11 @@
             RowScope rowScope = RowScope.a;
             ButtonComponents.a(Gradients.p(), null, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), 0L, composer, 432, 8);
             SpacerBox.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12));
-            int anxietyRating = this.anxietyRating;
-            int similarityRating = this.similarityRating;
-            // The anxiety check comes first. For example, anxiety 3 and similarity 4 give the
-            // message to repeat the exercise; anxiety 2 and similarity 5 give the second message,
-            // since similarity is not looked at; anxiety 4 and similarity 1 give the message to
-            // pick an exercise closer to panic.
-            String str = anxietyRating >= 3 && similarityRating >= 3 ? "Diese Übung eignet sich gut zum Üben. Wiederhole sie in den nächsten Tagen regelmässig – so lange, bis deine Angst dabei deutlich sinkt." : anxietyRating < 3 ? "Diese Übung macht dir wenig Angst – schön! Probiere als Nächstes eine andere Übung aus." : "Diese Übung fühlt sich nicht sehr nach Panik an. Probiere eine andere aus, die deinen Panikgefühlen näher kommt.";
+            // Both ratings count. For example, anxiety 3 and similarity 4 give the message to
+            // repeat the exercise; anxiety 4 and similarity 1 give the message to pick an exercise
+            // closer to panic; anxiety 2 and similarity 5 give the praise for staying calm;
+            // anxiety 2 and similarity 1 give the plain little-fear message.
+            String str = feedbackMessage();
             TextStyle2 textStyle2 = ((AppTypography) composer.k(LocalAppTypography.a)).j;
             // The text takes its style from the theme's AppTypography.j and its modifier from
             // rowScope.a with 1.0f and true, so it sits after the icon and spacer.
@@ -126,4 +161,9 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /** True from HIGH_RATING upwards; the limit itself counts as high. */
+    private static boolean isHigh(int rating) {
+        return rating >= HIGH_RATING;
+    }
 }
